The font picker fails silently or crashes with little context when its two parallel lists drift apart. The names come from the font_list resource and the typefaces from FontFamily.font, and the two must match in order and length. Nothing checks this. A missing or misspelled font asset crashes the list with a bare index or asset error that doesn't say which row or font name was involved. When a tap is dropped, nothing records it either. The adapter should report mismatches, failing typeface loads and font selections in the log, so broken font lists can be traced quickly. Its visible behaviour should stay exactly as it is.

The adapter reads its names once in the constructor from R.array.font_list. It reports mName.length as the count, and in getView it indexes FontFamily.font with the same position to load a typeface through Typeface.createFromAsset. The header comment already says the two arrays must match in order and length. Nothing in the code enforces or even observes that. The constructor assigns mName and moves on, and getView indexes straight into FontFamily.font.

That leaves two ways for the list to break, and neither explains itself. Suppose font_list gains a name that FontFamily.font, which is probably a plain String array, does not yet hold. The row at that position then throws an ArrayIndexOutOfBoundsException that carries only the index and the array length. Suppose instead the arrays line up but one asset path is wrong. Then createFromAsset throws, probably a RuntimeException saying the asset was not found, and nothing ties it to a font name or row. In both cases the crash surfaces during scrolling, far from the resource edit that caused it.

I want the adapter to speak up at three points: when it is built, when a typeface fails to load, and when a touch ends. When it is built, I compare mName.length against FontFamily.font.length. If they differ, I log one warning with both counts, then one warning per unmatched entry. Surplus font_list entries are named by index and name; surplus assets are named by index and path. Knowing that there is a mismatch is less useful than knowing which entry is orphaned, and listing them costs nothing when the arrays agree. When they do agree, a single debug line records how many fonts are listed.

In getView, I wrap the setTypeface call in a try that catches RuntimeException. The catch logs the row, its font name and the asset it tried, with the exception attached, and then rethrows the same exception. I considered falling back to the default typeface instead. That would change what users see, though, and it would hide a packaging error behind a list that looks only slightly wrong. The task asks for diagnostics, not recovery, so the failure still propagates exactly as before.

The asset path for that message has to be computed without tripping the same out-of-bounds error. So I read FontFamily.font[position] into a local only when position is below its length, and leave it null otherwise. The message then says that no asset exists and how many entries FontFamily.font has. The setTypeface call keeps the original expression, so the thrown exception is the same type with the same message. Reading mName[position] inside the catch is safe, because getCount returns mName.length, so a position handed to getView should always be valid for mName.

For touches, the listener already receives only ACTION_UP. I add a debug line there with the button's id and tag, which the adapter has just set to the position and the font name. I also add a branch for ACTION_CANCEL that only logs and returns. A press that the list steals for a scroll probably ends in a cancel rather than an up, so today such a tap vanishes without a trace. Neither branch changes the return value, which stays false so the button still handles the touch itself. l.onClick is still called once per ACTION_UP and never otherwise.

The supporting changes are an import of android.util.Log, which fits alphabetically after android.graphics.Typeface, and a private static final TAG field named after the class. I also add a verbose line in the inflate branch, so it is visible how often rows are freshly inflated rather than recycled. That helps read the per-bind typeface cost the existing comment warns about. The header comment gains a sentence saying that mismatches and failed loads are logged, and I extend the comment above the typeface load to say the failure is logged with its row before being passed on. Both comments stay true. No public name changes, and FragmentFont still constructs the adapter with an activity and itself as listener, exactly as today.

Take an example where font_list holds three names and FontFamily.font holds two paths. Today the constructor says nothing, getCount returns 3, and binding row 2 throws ArrayIndexOutOfBoundsException for index 2. With the new code, the constructor warns that font_list has 3 names but FontFamily.font has 2 assets, then warns that entry 2 has no typeface asset, naming it. Binding row 2 logs an error for row 2 with its name and "none (FontFamily.font has 2 entries)", then throws the same ArrayIndexOutOfBoundsException. In a second case, both arrays have four entries and the path at index 1 is misspelled. The constructor logs "Listing 4 fonts". Row 1 logs the name and the bad path next to the loader's exception, and the exception is rethrown.

A test should pin down that behaviour is unchanged while the logs appear. With a shadowed log, building the adapter over mismatched arrays should record the warnings. Binding a row whose asset is missing should still throw the original exception type and record one error naming that row. Dispatching ACTION_UP to a bound button should call the listener once. ACTION_CANCEL and ACTION_DOWN should not call it, and ACTION_CANCEL should record its debug line. Returning false from onTouch should still let the button's own press handling run.

@@ -3,11 +3,14 @@
  * FontFamily.font names at the same index, so the two arrays must match in order and length.
  * getView reuses rows through a Holder stored as the view tag. Lifting a finger on a button passes
  * it to the OnListClickListener, with its id set to the position and its tag to the font name.
+ * A length mismatch between the two arrays is logged when the adapter is built, and a typeface
+ * that cannot be loaded is logged with its row and font name before the error is passed on.
  */
 package lanrolix.fakeyou.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
  */
 public class FontListAdapter extends BaseAdapter {
 
+	private static final String TAG = "FontListAdapter";
+
 	private LayoutInflater inflater;
 	private String[] mName;
 	private Holder holder;
@@ -40,6 +45,19 @@
         this.l=l;
         context=c;
         mName = c.getResources().getStringArray(R.array.font_list);
+        int assets = FontFamily.font.length;
+        if (mName.length != assets) {
+            Log.w(TAG, "font_list has " + mName.length + " names but FontFamily.font has "
+                    + assets + " assets; the two arrays must match in order and length");
+            for (int i = assets; i < mName.length; i++) {
+                Log.w(TAG, "No typeface asset for font_list entry " + i + " (" + mName[i] + ")");
+            }
+            for (int i = mName.length; i < assets; i++) {
+                Log.w(TAG, "No font_list name for typeface asset " + i + " (" + FontFamily.font[i] + ")");
+            }
+        } else {
+            Log.d(TAG, "Listing " + mName.length + " fonts");
+        }
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,14 +84,23 @@
        holder = new Holder();
         if (view == null) {
             view = inflater.inflate(R.layout.inflater_font,parent, false);
+            Log.v(TAG, "Inflating new row for position " + position);
             holder.button=(Button)view.findViewById(R.id.inflater_left_button);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         holder.button.setText(mName[position]);
-        // The typeface is loaded from assets on every bind, including for recycled rows.
-        holder.button.setTypeface(Typeface.createFromAsset(context.getAssets(), FontFamily.font[position]));
+        // The typeface is loaded from assets on every bind, including for recycled rows. A failure
+        // is logged with the row, font name and asset it belongs to before it is passed on.
+        String asset = position < FontFamily.font.length ? FontFamily.font[position] : null;
+        try {
+            holder.button.setTypeface(Typeface.createFromAsset(context.getAssets(), FontFamily.font[position]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load typeface for row " + position + " (" + mName[position] + ") from asset "
+                    + (asset == null ? "none (FontFamily.font has " + FontFamily.font.length + " entries)" : asset), e);
+            throw e;
+        }
         holder.button.setId(position);
         holder.button.setTag(mName[position]);
         // Only ACTION_UP reaches the listener; returning false lets the button go on handling the
@@ -85,7 +112,11 @@
 				
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+					Log.d(TAG, "Font selected at " + v.getId() + ": " + v.getTag());
 					l.onClick(v);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					Log.d(TAG, "Touch on font " + v.getTag() + " cancelled, nothing selected");
 					break;
 				}
 				return false;
